A speech recognition that ends without text is invisible to the blocks today. If the user cancels the recognizer or it reports no match, a network, server, client or audio error, nothing happens after BeforeGettingText. If the device has no speech recognizer installed, starting recognition throws from GetText. Apps cannot tell the user what went wrong or reset their interface. Every way recognition can end without a transcription should raise one event with a numeric code and a readable reason. Blocks also need a way to tell the "no recognizer installed" case apart.

GetText fires BeforeGettingText, builds the recognize-speech intent, registers with the form for activity results on first use, and then calls startActivityForResult on the container's activity. From then on the component depends entirely on resultReturned, and resultReturned only acts when the request code matches and the result code is Activity.RESULT_OK. Any other outcome for our own request falls through silently. The comment above that condition says so plainly: a cancelled recognition leaves result unchanged and fires no event.

For an app this is a real gap. A typical blocks program disables a button or shows a "listening" label in BeforeGettingText and undoes it in AfterGettingText. When the user presses back in the recognizer dialog, or the recognizer reports that it heard nothing or that the network failed, AfterGettingText never comes. The interface stays stuck, and the app has no way to tell the user why. The recognizer does report the reason through the result code: the RecognizerIntent class defines RESULT_NO_MATCH, RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR, RESULT_NETWORK_ERROR and RESULT_AUDIO_ERROR, and a dismissed dialog gives Activity.RESULT_CANCELED. The information exists, and the component throws it away.

The second hole is in GetText. When the device has no activity that handles ACTION_RECOGNIZE_SPEECH, startActivityForResult throws ActivityNotFoundException. BeforeGettingText has already fired by then, so the app is in the same stuck state, plus an exception escaping from a block call. This is the same situation from the user's point of view, since recognition did not produce text, so it belongs on the same channel.

I want one new event, GettingTextFailed, carrying an integer errorCode and a String errorMessage. For failures that come back from the recognizer, the code is the activity result code passed through unchanged. Anyone who knows the platform constants can then compare against them, and unknown codes from unusual recognizers still arrive intact. The message gives a readable sentence for the known codes. For anything else it falls back to "Speech recognition failed with result code " followed by the number, so nothing is ever reported without text.

The missing-recognizer case has no activity result code of its own, so I need a code of my own. I pick ERROR_NO_RECOGNIZER = -100 as a public constant. Activity.RESULT_OK is the only negative code in play here, and it never reaches the failure event. The recognizer's own codes are small non-negative values, so -100 stays clear of everything that is passed through. Blocks cannot read a Java constant, so I also expose it as a read-only property, ErrorNoRecognizer, in the behaviour category. An app can then compare errorCode against it, for example to offer a link to install a recognizer.

An alternative the code suggests is to reuse AfterGettingText with an empty string for failures. AfterGettingText already fires with "" when a successful result has no results extra. That would make a failure indistinguishable from an empty transcription and would lose the reason, so a separate event is the better fit. Changing the signature of AfterGettingText to add an error argument would break every existing project that has that event block, so that is out as well.

Another option is to ask the PackageManager beforehand whether the intent resolves, instead of catching the exception. That needs another import and a second lookup on every call, and it still leaves a race if the recognizer is removed in between. Catching ActivityNotFoundException around the existing startActivityForResult call is smaller and covers exactly the failing path. The catch logs the exception with Log.e and then fires GettingTextFailed(ERROR_NO_RECOGNIZER, ...). It sits after the registration step, so requestCode is still assigned once, and a later call, after a recognizer is installed, works normally.

In resultReturned I restructure the condition so that the request-code check comes first as an early return. Results for other components then stay ignored exactly as before, with no event. Inside, RESULT_OK keeps today's body unchanged: if the intent has the EXTRA_RESULTS extra, the first match is stored, otherwise result becomes "", and AfterGettingText fires either way. Every other result code now logs the code and fires GettingTextFailed(resultCode, describeError(resultCode)). The result field is not touched on failure, so Result still returns the last successful transcription, or null if there never was one. The field comment about result remains true, and the comment about cancelled recognitions must be rewritten to say they now raise the failure event.

The mapping lives in a private static helper, describeError, which switches over ERROR_NO_RECOGNIZER, Activity.RESULT_CANCELED and the five RecognizerIntent result constants. All of these are compile-time int constants with distinct values, so they are valid switch labels without duplicates. Keeping the texts in one place means the missing-recognizer path in GetText and the result path in resultReturned share wording.

Consider two examples. Suppose GetText has registered requestCode, and the recognizer returns with that code and Activity.RESULT_CANCELED. Today resultReturned skips the whole body: result keeps its previous value and no event fires. Afterwards result still keeps its previous value, but GettingTextFailed fires with errorCode equal to Activity.RESULT_CANCELED and errorMessage "Speech recognition was cancelled". Now suppose a device without a recognizer. Today GetText fires BeforeGettingText and then ActivityNotFoundException propagates out of GetText. Afterwards it fires BeforeGettingText, then GettingTextFailed with errorCode -100 and errorMessage "No speech recognizer is installed on this device", and returns normally.

Existing callers keep their behaviour. The tests store "good day" through a matching RESULT_OK result and read it back through Result. They expect "" when the extra is missing. They pass code + 1 with RESULT_OK and expect it to be ignored. All three paths behave as before. The example program that calls GetText and then prints Result still prints whatever Result held, since failures never write the field.

One edge I deliberately leave alone: RESULT_OK with a null data intent, or with an empty results list. Both would still throw as they do today, and fixing them is a different concern from reporting recognizer failures. SupportedLanguages is also unchanged; its receiver still raises GotSupportedLanguages only when a language list arrives.

Tests should pin down several cases. A matching request code with RESULT_CANCELED fires GettingTextFailed with the cancellation message and leaves Result unchanged. RESULT_NETWORK_ERROR and RESULT_NO_MATCH each map to their own texts. An unknown positive code such as 42 produces the fallback message ending in 42. A foreign request code with a non-OK result fires nothing. A GetText call whose startActivityForResult throws ActivityNotFoundException reports ERROR_NO_RECOGNIZER instead of throwing. Finally, ErrorNoRecognizer returns the same value as the constant. The class header comment also gets a sentence describing the new event, so the overview stays accurate.

@@ -6,10 +6,14 @@
  * the recognizer. resultReturned stores the first match and fires AfterGettingText.
  * SupportedLanguages sends an ordered broadcast whose final receiver, LanguageDetailsChecker,
  * reads the result extras and raises GotSupportedLanguages on the UI thread.
+ * A recognition that ends without a transcription, because it was cancelled, the recognizer
+ * reported an error, or no recognizer is installed at all, raises GettingTextFailed with a
+ * numeric code and a readable reason instead of staying silent.
  */
 package com.cyreza;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +50,13 @@
     // version of this extension
     public static final int VERSION = 1;
 
+    /**
+     * Error code passed to GettingTextFailed when no activity on the device handles the
+     * recognize-speech intent. It is chosen far from the activity result codes that the event
+     * otherwise passes through unchanged.
+     */
+    public static final int ERROR_NO_RECOGNIZER = -100;
+
     private ComponentContainer container;
     private Context context;
     private final Activity activity;
@@ -101,6 +112,16 @@
         this.language = language;
     }
 
+    /**
+     * Returns the error code GettingTextFailed reports when no speech recognizer is installed.
+     */
+    @SimpleProperty(
+            category = PropertyCategory.BEHAVIOR,
+            description = "Error code reported by GettingTextFailed when the device has no speech recognizer installed.")
+    public int ErrorNoRecognizer() {
+        return ERROR_NO_RECOGNIZER;
+    }
+
 
     @SimpleFunction
     public void GetText() {
@@ -122,15 +143,24 @@
         }
 
         // The result arrives asynchronously through resultReturned, not as a return value of this
-        // method.
-        container.$context().startActivityForResult(i, requestCode);
+        // method. Without any recognizer on the device the start itself fails, and that is
+        // reported through the same failure event a failed recognition uses.
+        try {
+            container.$context().startActivityForResult(i, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "No speech recognizer available", e);
+            GettingTextFailed(ERROR_NO_RECOGNIZER, describeError(ERROR_NO_RECOGNIZER));
+        }
     }
 
     @Override
     public void resultReturned(int requestCode, int resultCode, Intent data) {
-        // A cancelled recognition or a foreign request code leaves result unchanged and fires no
-        // event.
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
+        // A foreign request code belongs to another component: result stays unchanged and no
+        // event fires.
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             if (data.hasExtra(RecognizerIntent.EXTRA_RESULTS)) {
                 ArrayList<String> textMatchList =
                         data.getExtras().getStringArrayList(RecognizerIntent.EXTRA_RESULTS);
@@ -142,6 +172,11 @@
             // Fires even when the result is empty, so blocks still learn that the recognizer
             // finished.
             AfterGettingText(result);
+        } else {
+            // A cancelled or failed recognition leaves result unchanged but reports the result
+            // code and its reason, so blocks are not left waiting after BeforeGettingText.
+            Log.d(LOG_TAG, "Recognition ended with result code " + resultCode);
+            GettingTextFailed(resultCode, describeError(resultCode));
         }
     }
 
@@ -153,6 +188,40 @@
     @SimpleEvent
     public void AfterGettingText(String result) {
         EventDispatcher.dispatchEvent(this, "AfterGettingText", result);
+    }
+
+    /**
+     * Event indicating that speech recognition ended without producing text.
+     */
+    @SimpleEvent(description = "Event indicating that speech recognition ended without producing text. "
+            + "errorCode is the result code returned by the recognizer, or ErrorNoRecognizer if no recognizer is installed; "
+            + "errorMessage describes the reason.")
+    public void GettingTextFailed(int errorCode, String errorMessage) {
+        EventDispatcher.dispatchEvent(this, "GettingTextFailed", errorCode, errorMessage);
+    }
+
+    /**
+     * Turns a recognition result code, or ERROR_NO_RECOGNIZER, into a readable reason.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NO_RECOGNIZER:
+                return "No speech recognizer is installed on this device";
+            case Activity.RESULT_CANCELED:
+                return "Speech recognition was cancelled";
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return "No speech was recognized";
+            case RecognizerIntent.RESULT_CLIENT_ERROR:
+                return "Speech recognizer client error";
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return "Speech recognition server error";
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                return "Network error during speech recognition";
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return "Audio error during speech recognition";
+            default:
+                return "Speech recognition failed with result code " + errorCode;
+        }
     }
 
     /**
